The legacy content that `SdmHelper` builds stores a category property in one of two shapes. A single property "foo" sits directly under "Foo". A multiple one sits in a "FooGroup" whose generated getter `getFoo()` holds the array. Any code that needs the categories of a property has to know its cardinality, look under the right name and cast. It must also accept either the repository name or the capitalised one. Add a public `getCategories(Artifact, String)` that returns every category value of a named category property in one uniform shape, whatever its cardinality.

Today `toArtifact` walks the artifact descriptor and turns each loaded category property into legacy content. For a single category property it stores one `CategoryPropertyType` under the capitalised name. For a multiple one it creates a generated `PropertyGroup` subclass, puts the converted array in it under the capitalised name, and stores the group under the capitalised name plus "Group". Reading content back goes only through `getProperty`, which forwards the name to `Artifact.getPropertyValue` as is. The event code that consumes this content already does the two-shape dance by hand. It casts one result to `CategoryPropertyType` and another to `PropertyGroup`, so the knowledge of how the shapes are laid out is spread out of the class that defines them.

I want one public method, `getCategories`, that takes the artifact and a property name. It returns a `CategoryPropertyType[]`: one element for a single property, the group's values for a multiple property, and an empty array when nothing is stored. I also want it to accept the repository spelling ("foo") as well as the capitalised one ("Foo"). The descriptor gives lowercase names, but the content is keyed by capitalised ones, and making callers capitalise is exactly the kind of detail this class should own.

The capitalisation rule currently appears twice: inline in `toArtifact`, and as the last step of `identifier`. I pull it into a private `capitalise` helper and use it in both places and in the new method, so all three agree by construction. `capitalise` does not guard an empty string. `identifier` already fails on an empty name through `sb.charAt(0)`, and keeping the same failure means no behaviour change there. The "Group" suffix likewise becomes a constant shared by `toArtifact` and the reader, so the writer and the reader cannot drift apart.

Reading the values out of the group is the delicate part. The generated subclass calls `getValue` from inside `PropertyGroup`'s own hierarchy. I have no evidence that `getValue` is reachable from this package, whereas `setValue` is clearly public because `toArtifact` calls it. The class documentation, however, promises that a group for "Foo" has a public `getFoo()` returning the value set under "Foo". So I read through that getter by reflection, `getClass().getMethod("get" + capitalised)`. This relies on the documented contract rather than on an access level I cannot confirm. A group without such a getter yields no values. Any other reflective failure becomes an `IllegalStateException`, the same way `instantiate` reports failures.

I considered widening `getProperty` itself to capitalise its argument. That would change what existing callers get for a lowercase name, and it would still leave the two shapes to the caller. A separate method keeps `getProperty` exactly as it is. I also considered flattening the category bag into the same method, but the bag has its own structure of loose categories plus groups, and callers already handle it as a `CategoryBag`, so I leave it alone.

The group's array is returned as a clone. Callers then cannot mutate the content held in the artifact through the result, and the single-value case, which builds a fresh array anyway, behaves the same way. The single value is checked first. `toArtifact` never writes both shapes for one name, so the order only matters for hand-built content. Checking the single value first matches the simpler shape.

Take an artifact from `toArtifact` whose descriptor has a single category property "criticality" holding one category, and a multiple one "domain" holding two. Today, asking for "criticality" means calling `getProperty(artifact, "Criticality")` and casting. Asking for "domain" means calling `getProperty(artifact, "DomainGroup")`, casting to `PropertyGroup` and calling a getter the caller cannot name statically. Under the new code, `getCategories(artifact, "criticality")` and `getCategories(artifact, "Criticality")` both return a one-element array holding that category. `getCategories(artifact, "domain")` returns a fresh two-element array in the stored order. For a property that was not loaded, and so was skipped by `toArtifact`, the result is a zero-length array rather than null.

The multiple case has one edge worth naming. `toArtifact` builds a group for every initialised multiple category property, even one with no values, so its array is empty. The reader returns that as an empty clone, which is indistinguishable from absence. For a caller that only wants the values, that is the right answer.

Nothing existing changes for callers. `toArtifact` still produces the same keys: the capitalised name, and the capitalised name plus "Group". `identifier` still yields the same class names. `getProperty`, `getArtifact` and `getArtifactTypeURN` are untouched. The class comment gains a sentence about the new reader.

A test should pin down four things. Both spellings of a single property give one value. A multiple property gives its values in order. The returned array is a copy, so mutating it leaves a second call unaffected. An absent property gives an empty array. It would also be worth checking that a group stored under the right name but with no matching getter gives an empty array rather than an exception.

@@ -28,13 +28,16 @@
  * Legacy artifact content: reads it from document metadata, and makes it from repository artifacts.
  * As the legacy model has a generated class per artifact type and per property group, those classes
  * are made at run time from the metadata: an empty subclass of {@link Artifact} per type, and per
- * multiple property "foo" a subclass of {@link PropertyGroup} with the getter getFoo().
+ * multiple property "foo" a subclass of {@link PropertyGroup} with the getter getFoo(). The category
+ * values of a property can be read in one shape, whatever its cardinality, by
+ * {@link #getCategories(Artifact, String)}.
  */
 public final class SdmHelper {
 
     private static final Map<String, Class<?>> ARTIFACT_CLASSES = new HashMap<String, Class<?>>();
     private static final Map<Class<?>, String> TYPE_URNS = new HashMap<Class<?>, String>();
     private static final Map<String, Class<?>> GROUP_CLASSES = new HashMap<String, Class<?>>();
+    private static final String GROUP_SUFFIX = "Group";
 
     private SdmHelper() {
     }
@@ -74,6 +77,34 @@
      */
     public static Object getProperty(Artifact artifact, String name) {
         return artifact.getPropertyValue(name);
+    }
+
+    /**
+     * Returns the category values of the category property of the name, given either as in the
+     * repository ("foo") or capitalised ("Foo"): the one value of a single property, a copy of the
+     * values in the group "FooGroup" of a multiple property, or no values when the property is absent.
+     */
+    public static CategoryPropertyType[] getCategories(Artifact artifact, String name) {
+        String capitalised = capitalise(name);
+        Object single = getProperty(artifact, capitalised);
+        if (single instanceof CategoryPropertyType) {
+            return new CategoryPropertyType[] {(CategoryPropertyType) single};
+        }
+        Object group = getProperty(artifact, capitalised + GROUP_SUFFIX);
+        if (group instanceof PropertyGroup) {
+            Object values;
+            try {
+                values = group.getClass().getMethod("get" + capitalised).invoke(group);
+            } catch (NoSuchMethodException e) {
+                values = null;
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot read the group " + capitalised + GROUP_SUFFIX, e);
+            }
+            if (values instanceof CategoryPropertyType[]) {
+                return ((CategoryPropertyType[]) values).clone();
+            }
+        }
+        return new CategoryPropertyType[0];
     }
 
     /**
@@ -89,11 +120,11 @@
             if (!source.isPropertyInitialized(name)) {
                 continue;
             }
-            String capitalised = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            String capitalised = capitalise(name);
             if (pd.getKind() == PropertyDescriptor.Kind.CATEGORY && pd.getPropertyCardinality().isMultiple()) {
                 PropertyGroup group = newPropertyGroup(capitalised);
                 group.setValue(capitalised, toCategories(source.getMultiProperty(name)));
-                artifact.setPropertyValue(capitalised + "Group", group);
+                artifact.setPropertyValue(capitalised + GROUP_SUFFIX, group);
             } else if (pd.getKind() == PropertyDescriptor.Kind.CATEGORY && source.getProperty(name) != null) {
                 artifact.setPropertyValue(capitalised, toCategory((Category) source.getProperty(name)));
             } else if (pd.getKind() == PropertyDescriptor.Kind.CATEGORY_BAG && source.getCategoryBag() != null) {
@@ -150,7 +181,14 @@
         for (char ch : name.toCharArray()) {
             sb.append(Character.isJavaIdentifierPart(ch) ? ch : '_');
         }
-        return Character.toUpperCase(sb.charAt(0)) + sb.substring(1);
+        return capitalise(sb.toString());
+    }
+
+    /**
+     * Returns the name with its first character in upper case, the key of the property in the content.
+     */
+    private static String capitalise(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     /**
